When a user's friend-verification code is not 0, 1 or 2, `CLUserInfo.VerifyType.valueOf(int)` quietly returns VERIFY. That hides server or app data that is out of sync. The unknown raw code should be logged, together with the accepted codes, and the returned value should not change.

`VerifyType.valueOf(int)` looks through `values()` for a matching code. If nothing matches, it returns `VerifyType.VERIFY`. The comment above that return already admits that an unknown code cannot be told apart from an explicit 0 once converted. The user-message dispatcher calls this method on the verify type from incoming user data. If the server starts sending a new mode, or sends a bad value, the SDK treats it as "needs verification" and leaves no trace. A developer who sees friend requests acting strangely has nothing to go on.

The fallback itself should stay. Callers rely on getting a non-null value, and the dispatcher later calls `getVerifyType().getCode()` on it, so throwing or returning null would break existing behaviour. What is missing is a diagnostic at the single point where information is lost. I am using `java.util.logging.Logger` because it is in the standard library and the file has no logger of its own. On Android its output reaches logcat. The logger is looked up inside the fallback branch, so the enum's layout and the matching path stay as they are. A static field would need to come after the constants and adds nothing for a rarely taken branch.

The message lists the accepted codes by walking `values()`, not by a hard-coded list. A future constant then appears in the message automatically. Today, code 5 returns VERIFY with no output. After the change it still returns VERIFY and logs the warning "Unknown VerifyType code 5, known codes are [0=VERIFY, 1=NON_VERIFY, 2=REFUSE], falling back to VERIFY". Code 1 still returns NON_VERIFY and logs nothing, because the early return in the loop is untouched.

The comment on the fallback needs rewording, since the unknown code is now recorded even though the returned value is the same. A test should check three things: that `valueOf(1)` returns NON_VERIFY with no warning; that `valueOf(5)` and `valueOf(-1)` return VERIFY and emit exactly one warning containing the raw code; and that `valueOf(0)` returns VERIFY without warning.

@@ -8,6 +8,8 @@
 package com.chuanglan.im.videosdk.model.user;
 
 import com.chuanglan.im.videosdk.model.base.BaseReq;
+
+import java.util.logging.Logger;
 
 /**
  * @Description 用户信息
@@ -281,8 +283,18 @@
                 }
             }
 
-            // An unmatched code such as 5 returns VERIFY, the same as code 0, so an unknown code
-            // cannot be told apart from an explicit 0 after conversion.
+            // An unmatched code such as 5 still returns VERIFY, the same as code 0. The warning
+            // records the raw code so an unknown value can be told apart from an explicit 0 in the
+            // logs, even though the converted value is the same.
+            StringBuilder known = new StringBuilder();
+            for (VerifyType item : values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(item.getCode()).append('=').append(item.name());
+            }
+            Logger.getLogger(CLUserInfo.class.getName()).warning("Unknown VerifyType code " + code
+                    + ", known codes are [" + known + "], falling back to " + VerifyType.VERIFY);
             return VerifyType.VERIFY;
         }
 
